The buyer order tests can pass without showing what they claim. The cancel test only reads the final balance, so a payment that never takes money and a cancellation that never refunds it look like a correct refund. Other tests tap a row by its place without checking which order it is, and the journey through the store never looks at the stored status after accepting, delivering or receiving. Make each step prove that it acted on the intended order, left every other order alone, and moved the money it should. A refused payment must leave both orders and balance untouched.

The weakest check is the one the cancel test is named after. It pays for the order, cancels it, and then asserts that the available balance is 50.00. The comment in the paying test gives the price as 50.00 minus 19.00, that is 31.00, so 50.00 is also what the wallet holds before anything is paid. The final value is therefore the same as the starting one, and nothing in between is read.

With concrete values: suppose the payment marks the order as paid but takes nothing, and the cancellation marks it as cancelled but refunds nothing. The balance reads 50.00 throughout. Under the present lines the status is 0, the balance is 50.00, and the test passes although no price ever went back. If I assert 19.00 right after the payment's success toast, that same run stops there with 50.00 against 19.00. In a correct run the balance goes to 19.00 and then to 50.00, so the last assertion can only be met by a refund of 31.00.

The second weakness is how a row is tied to an order. The tests tap a child at a fixed index and then read the status of an order number written as a literal. Nothing at the tap says that the two are the same order. In the buyer's delivering list, for instance, the journey waits for two rows and taps the second one, trusting a comment that it is the new order. If the list came in the other order, the test would receive the wrong order and only notice later, on the completed tab, when the goods text doesn't match.

I considered searching the list for the row that shows the wanted goods and tapping it wherever it stands. That would make the tests indifferent to the order of the rows, but it would also quietly give up something they depend on today: the new order being third in the store's lists and second in the buyer's. So I keep the index and demand that the row at that index shows the expected text. A changed order then fails at the tap itself, with a message that lists what the row does show.

For the buyer's rows the text is the goods line, "Sample vase等1件商品", which the journey already expects on the waiting and completed tabs. I use it on the to-pay and delivering tabs as well, where the row is probably built the same way; that is worth confirming on a first run. For the store's second page I use "#B002", the mark the first page's row is already checked for.

The third weakness is what is read from the backend afterwards. The receive test reads the status of one order only. Say confirming receipt of 202400002001 also pushed 202400002002 from 10 to 50. The present lines look up the first number, find 50, and pass. Comparing the statuses of all orders before and after the action exposes it: the expected map still has 10 for the second number, the actual one has 50, and the two maps differ.

So I take a snapshot of every stored status before an action, and afterwards expect exactly that snapshot with one entry replaced. That is a better fit than adding an assertion about the one other order that comes to mind, because the store's own orders are on screen during the journey too, and accepting the wrong one of those is just the slip these tests should catch. It assumes that every stored order carries a numeric status, which is probably so, since the existing lookup reads it without any guard.

The comparison needs one more condition. If the order already had the target status before the action, an action that does nothing would satisfy it. That is the same flaw as the 50.00 balance in another form, so the check also insists that the replaced value was a different one.

The journey gains the most from this. After its payment checks it presses accept, deliver and receive, and waits only for toasts and rows. A toast says what the client believes, not what was stored. With a snapshot around each press, accept has to move this order alone, and so do deliver and receive.

The status after accepting I take to be 30. The store's first page is read with 20, which is the status asserted for the order after payment, and the second page is read with 30, so the argument is very likely the order status of that page. For the delivered status I have no number in these lines, and I would rather not guess one. The buyer's other order is on its way from the start and sits on the same delivering tab, so the newly delivered order should have whatever status that one has.

That comparison is safe even if the delivery wrongly changed the older order. The older order's own entry is held to its earlier value in the same map, so two orders drifting together to some new status would still fail. After receipt the new order has to be 50 and the older one has to keep its status, and the delivering list has to shrink from two rows to one, just as the receive test expects its single row to disappear.

The refused payment deserves a sharper check as well. Today the test confirms that the order keeps status 10 and says nothing about the wallet at that point. If a wrong password did take 31.00, the test would only find out after the second, successful payment, when the balance isn't 19.00, and the failure would seem to blame the wrong payment. Reading the balance before and after the refusal puts the failure where it belongs. I compare with the value read beforehand instead of another literal, since "unchanged" is the actual claim.

Timing needs some care, because the screens talk to the backend asynchronously. Every new backend check comes after a toast that the test already waits for, or after the cancel screen is finishing, and those are the points where the present code reads statuses and balances too. The snapshots are taken just before the tap, when the lists have been loaded. The one new check that depends on a list reloading, the shrinking delivering list, waits for its condition and doesn't assert it at once.

The rest is tidying that follows from the above. The two order numbers and the goods line are now needed in several places, so they get names, and the long wallet lookup becomes a small helper that the checks share. All existing assertions on statuses and balances stay, either as they are or inside the stricter comparison. In the receive test I also assert that the delivering list has a single row, so that the first row can only be the order whose status is checked afterwards.

@@ -33,6 +33,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.lanroto.app.store.R;
 import net.lanroto.app.store.StartedScreens;
@@ -53,6 +55,20 @@
 /** The O2O order centre, buyer side: the owner's own orders on a state's tab, an order's detail, its row buttons; a paid order through the store to 已完成. */
 @RunWith(RobolectricTestRunner.class)
 public class O2OUserOrderTest {
+
+    /**
+     * The owner's order that is on its way from the start, listed on the delivering tab.
+     */
+    private static final long ON_ITS_WAY = 202400002001L;
+    /**
+     * The owner's order that waits for its payment, the one the tests pay, cancel and carry
+     * through the store.
+     */
+    private static final long TO_PAY = 202400002002L;
+    /**
+     * The goods line that a row of my orders shows for TO_PAY.
+     */
+    private static final String TO_PAY_GOODS = "Sample vase等1件商品";
 
     /**
      * Stopped in tearDown after every test.
@@ -111,6 +127,36 @@
         return OrdersRoutes.current.o2oOrders.get(orderNumber).get("status").getAsInt();
     }
 
+    /** The stored status of every order by its number, taken before an action to compare with after it. */
+    private static Map<Long, Integer> statuses() {
+        Map<Long, Integer> statuses = new TreeMap<>();
+        for (Long orderNumber : OrdersRoutes.current.o2oOrders.keySet()) {
+            statuses.put(orderNumber, status(orderNumber));
+        }
+        return statuses;
+    }
+
+    /** Checks that an action gave its order a new status and left every other order as it was before. */
+    private static void assertOnlyChanged(Map<Long, Integer> before, long orderNumber, int status) {
+        // An order that had the status already would let an action that did nothing pass.
+        assertTrue(orderNumber + " was " + status + " before", before.get(orderNumber) != status);
+        Map<Long, Integer> expected = new TreeMap<>(before);
+        expected.put(orderNumber, status);
+        assertEquals(expected, statuses());
+    }
+
+    /** The row at a place of a list, checked to show a text of the order meant, so that a tap on it acts on that order. */
+    private static View rowOf(RecyclerView list, int at, String shown) {
+        View row = list.getChildAt(at);
+        assertTrue("row " + at + " shows " + ScreenText.of(row) + ", not " + shown, ScreenText.of(row).contains(shown));
+        return row;
+    }
+
+    /** The available balance of the backend's wallet. */
+    private Object balance() {
+        return ((WalletRoutes) server.routes.get(WalletRoutes.class)).userWallet.get("currentEnableFee");
+    }
+
     @Test
     public void aBuyerOrderShowsItsGoodsAddressAndRider() {
         RecyclerView list = page(3);
@@ -141,11 +187,15 @@
     @Test
     public void theBuyerReceivesAnOrderOnItsWay() {
         RecyclerView list = page(3);
+        // With a single row, the one tapped is the order whose status is checked below.
+        assertEquals(1, list.getAdapter().getItemCount());
+        Map<Long, Integer> toReceive = statuses();
         click(list.getChildAt(0).findViewById(R.id.order_btn2));
         OrdersFixture.confirmDialog();
         waitForToast("确认收货成功");
-        // The backend stores 50 after receipt, and the row then drops out of the delivering list.
-        assertEquals(50, status(202400002001L));
+        // The backend stores 50 after receipt, for this order alone, and the row then drops out of
+        // the delivering list.
+        assertOnlyChanged(toReceive, ON_ITS_WAY, 50);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 
@@ -154,12 +204,16 @@
         // Uses the signed-in user's own pay password, so this payment succeeds.
         PayActivity pay = payWithBalance(page(0), server.state.payPasswords.get(server.state.userId));
         waitForToast("支付成功");
+        // The price has left the balance, so the 50.00 checked after the cancelling can only come
+        // from a refund.
+        assertEquals(new BigDecimal("19.00"), balance());
         // A successful payment makes the pay screen start a new centre; the centre field still
         // refers to the first one.
         O2OOrderCenterActivity paid = OrdersFixture.next(pay, O2OOrderCenterActivity.class).get();
         RecyclerView list = mine(paid, 1);
         TestBackend.waitFor(() -> list.getChildCount() == 1);
-        click(list.getChildAt(0).findViewById(R.id.order_btn1));
+        Map<Long, Integer> toCancel = statuses();
+        click(rowOf(list, 0, TO_PAY_GOODS).findViewById(R.id.order_btn1));
         // The intent is only peeked, so next can still consume it and returnResult can pass it
         // back later.
         Intent opened = shadowOf(paid).peekNextStartedActivityForResult().intent;
@@ -174,17 +228,17 @@
         TestBackend.waitFor(cancel::isFinishing);
         // The order is stored as 0 and its price is refunded, bringing the available balance back
         // to 50.00.
-        assertEquals(0, status(202400002002L));
-        assertEquals(new BigDecimal("50.00"), ((WalletRoutes) server.routes.get(WalletRoutes.class)).userWallet.get("currentEnableFee"));
+        assertOnlyChanged(toCancel, TO_PAY, 0);
+        assertEquals(new BigDecimal("50.00"), balance());
         // Handing the cancel screen's result back to the centre is what refreshes the list to
         // empty.
         OrdersFixture.returnResult(paid, opened, cancel);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 
-    /** A row's 去支付, the balance chosen once the wallet shows, and the password typed in the pay dialog. */
+    /** The 去支付 of TO_PAY's row, the balance chosen once the wallet shows, and the password typed in the pay dialog. */
     private PayActivity payWithBalance(RecyclerView list, String password) {
-        click(list.getChildAt(0).findViewById(R.id.order_btn2));
+        click(rowOf(list, 0, TO_PAY_GOODS).findViewById(R.id.order_btn2));
         PayActivity pay = OrdersFixture.next(centre, PayActivity.class).get();
         // mVouchers above zero shows the wallet has loaded; choosing the balance earlier could act
         // on an empty wallet.
@@ -198,20 +252,24 @@
     @Test
     public void anOrderToPayIsPaidWithTheBalanceAndShownToBeAccepted() {
         RecyclerView list = page(0);
-        // With a wrong password the payment is refused, the pay screen closes, and the order keeps
-        // status 10.
+        Map<Long, Integer> toPay = statuses();
+        Object unspent = balance();
+        // With a wrong password the payment is refused, the pay screen closes, the order keeps
+        // status 10, and neither another order nor the balance has moved.
         PayActivity refused = payWithBalance(list, "000000");
         waitForToast("支付密码错误");
         TestBackend.waitFor(refused::isFinishing);
-        assertEquals(10, status(202400002002L));
+        assertEquals(10, status(TO_PAY));
+        assertEquals(toPay, statuses());
+        assertEquals(unspent, balance());
 
         PayActivity pay = payWithBalance(list, server.state.payPasswords.get(server.state.userId));
         waitForToast("支付成功");
         assertTrue(pay.isFinishing());
         // After payment the status is 20 and the balance is 19.00. With the 50.00 the cancel test
         // restores, the order cost 50.00 - 19.00 = 31.00.
-        assertEquals(20, status(202400002002L));
-        assertEquals(new BigDecimal("19.00"), ((WalletRoutes) server.routes.get(WalletRoutes.class)).userWallet.get("currentEnableFee"));
+        assertOnlyChanged(toPay, TO_PAY, 20);
+        assertEquals(new BigDecimal("19.00"), balance());
         // the pay screen opens the centre on my orders' 待接单 page, which lists the order
         O2OOrderCenterActivity paid = OrdersFixture.next(pay, O2OOrderCenterActivity.class).get();
         // Pager index 1 is the page the pay screen asks for, the same index that mine is given
@@ -228,22 +286,33 @@
         // two store orders already listed.
         View row = O2OStoreOrderTest.page(paid, 0, 20, 3).mRecyclerView.getChildAt(2);
         assertTrue(ScreenText.of(row).contains("#B002"));
+        Map<Long, Integer> toAccept = statuses();
         click(row.findViewById(R.id.order_btn2));
         OrdersFixture.confirmDialog();
         waitForToast("接单成功");
+        // The store's other orders on the page are not accepted along with it.
+        assertOnlyChanged(toAccept, TO_PAY, 30);
         // Once accepted, the order is fetched on the store's second tab, again as its third row.
-        click(O2OStoreOrderTest.page(paid, 1, 30, 3).mRecyclerView.getChildAt(2).findViewById(R.id.order_btn2));
+        View handled = rowOf(O2OStoreOrderTest.page(paid, 1, 30, 3).mRecyclerView, 2, "#B002");
+        Map<Long, Integer> toDeliver = statuses();
+        click(handled.findViewById(R.id.order_btn2));
         OrdersFixture.confirmDialog();
         waitForToast("订单已配送");
+        // Sent out by the store, it has the status of the order that was on its way from the start.
+        assertOnlyChanged(toDeliver, TO_PAY, status(ON_ITS_WAY));
 
         // my orders' 配送中 lists it after B001; received, it is on 已完成
         OrdersFixture.centreTab(paid, 0);
         RecyclerView delivering = mine(paid, 3);
         // Two rows: the order already on its way, and the new one in second place.
         TestBackend.waitFor(() -> delivering.getChildCount() == 2);
-        click(delivering.getChildAt(1).findViewById(R.id.order_btn2));
+        Map<Long, Integer> toReceive = statuses();
+        click(rowOf(delivering, 1, TO_PAY_GOODS).findViewById(R.id.order_btn2));
         OrdersFixture.confirmDialog();
         waitForToast("确认收货成功");
+        // Only the new order is received; the one before it is still on its way and stays listed.
+        assertOnlyChanged(toReceive, TO_PAY, 50);
+        TestBackend.waitFor(() -> delivering.getAdapter().getItemCount() == 1);
         // The completed tab is index 4 and holds only the order just received.
         RecyclerView done = mine(paid, 4);
         TestBackend.waitFor(() -> done.getChildCount() == 1);
